The access log can only be read as a whole, and rows can only be removed by handing back logs that were loaded earlier. A caller that wants one day, one shop or just a handful of the oldest entries has to build an object for every row first, and so does trimming old history. The cost grows with the table. Please let callers fetch the logs of a time range, optionally for a single shop, fetch only the oldest few, learn how many logs are stored, and discard everything before a given time in one step. Existing calls must behave as they do today.

The class offers one way to read, getAll, which runs a select with no condition and turns every row into an AccessLog. It offers one way to remove, which binds the id of a log into a delete-by-id. Both are correct, but together they mean that any question about part of the table is answered in Java, after the whole table has been materialised.

The cause is simply that no query here takes a parameter. The select is acquired with an argument count of 0, and the only value the delete adapter binds is an id. The time is already bound as a long on insert and is already the sort key of the select, so the database has what it needs to do the narrowing itself. Nothing about the stored rows has to change.

An access log is the kind of table that keeps growing, which makes this worth doing. Suppose it holds four rows: time 100 for shop A, time 200 for shop B, time 200 for shop A and time 300 for shop A. To find what happened from 100 up to but not including 300, a caller now receives all four objects and throws one away. With four rows that is nothing, but the waste scales with everything ever recorded and not with the answer.

With the new reads, getBetween(100, 300) returns three logs and the row at 300 never becomes an object. getByShopBetween("A", 100, 300) returns two, the ones at 100 and 200. I make the range half open, with the start included and the end excluded, so that neighbouring ranges can be put side by side without a log appearing twice or falling between them. A range whose end is not after its start matches nothing and gives an empty list, which needs no special handling.

Removal shows the same contrast. To drop everything before 200 today, a caller loads four logs, selects the one at 100 and passes it to delete. deleteBefore(200) runs one statement, removes the row at 100 and returns 1, while both rows at exactly 200 stay. The strict comparison matches the half-open range: deleteBefore(t) leaves precisely what a range starting at t can still see.

For that delete I use Room's SharedSQLiteStatement, which keeps a compiled statement for reuse in the way the two adapters built in the constructor are kept for reuse. Another route is to have deleteBefore select the matching logs and feed them to the existing delete, but that brings back the object building I want to avoid. I take the statement inside the transaction and release it in an inner finally block, so a failure while executing still returns the statement and still rolls back.

getOldest serves a caller that works through the log in portions: take some, process them, pass them to delete, repeat. That works because the returned logs carry their ids. On the sample rows getOldest(2) gives the log at 100 and one of the two at 200. Which of the two must not be left to chance, so the new reads sort by time and then by id, and the tie goes to the lower id, which is normally the row inserted first.

I leave the SQL text of getAll exactly as it is, without the id as a second key. Adding it is tempting for symmetry, but the order of equal times in getAll is something existing callers may have come to depend on, and the request is that they notice nothing. The tie-break matters most where a limit can cut through a group of equal times, and getAll has no limit.

The limit has one trap. SQLite reads a negative LIMIT as no limit, so getOldest(-1) would quietly return the whole table, the opposite of what a bounded read promises. I raise negative values to 0 before binding, which makes both 0 and -1 give an empty list. Throwing an exception is the alternative, but an empty list is a reasonable answer to a request for no rows and spares a caller that computes its remaining quota from guarding it.

A null shop id also needs a decision. The insert and delete bindings in this class handle null by binding SQL NULL, and I do the same in getByShopBetween. An equality test against NULL never holds, so the result is an empty list and not an error. Passing a null straight into bindString would probably fail only later, when the query runs, which is a more confusing place to find out.

All four reads need the same column lookup and row mapping, so the body of getAll becomes a private readLogs that takes a prepared query. Copying the loop into each method would leave four places to keep in step whenever a column is added. readLogs owns the query it is given and closes the cursor and releases the query in its finally block as before. Since it now stands behind four public methods, I also give its list a proper element type and return it directly, so the raw List and the cast at the end go away. The contents of the list are not affected.

The count cannot go through readLogs, because its result is a single number and not log rows. It gets its own small method that reads the first column of one row from SELECT COUNT(*) and cleans up in the same manner. On the sample rows it returns 4, and after deleteBefore(200) it returns 3. Without it, the only way to learn the size is to ask getAll for a list and look at its length.

The comments have to follow. The class description says what the constructor builds and how rows are read, so it must mention the delete by time and the narrower reads. The remark on storing booleans names getAll as the reader, and that role moves to readLogs. On the calling side, the generated database class constructs this object with itself as the only argument, and the constructor signature stays the same. Callers probably hold the object through the AccessLogDAO interface, so the new methods are reachable there only once that interface declares them; that is a separate step, and until then they are available on the class itself.

Tests should run against an in-memory database with the four sample rows. They should pin both edges of the range, the row at exactly the cut-off surviving deleteBefore along with its returned count, a tie at time 200 resolved by id, limits of 0 and -1, and a null shop id. One more case should check that getAll still returns all four logs oldest first, and an empty list for an empty table. A round trip through getOldest and delete until count returns 0 would cover the portion-wise use as a whole.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes access_log rows for AccessLog objects through a Room database. The constructor
  * builds two reusable statement adapters: one binds all seven fields into an insert, and the other
- * binds only the id into a delete-by-id. add and delete each wrap their whole batch in one
- * transaction, so a failing row leaves the table unchanged. getAll maps every row back into an
- * AccessLog, oldest time first.
+ * binds only the id into a delete-by-id. It also builds a reusable statement that deletes by time.
+ * add and delete each wrap their whole batch in one transaction, so a failing row leaves the table
+ * unchanged. getAll maps every row back into an AccessLog, oldest time first; getOldest, getBetween
+ * and getByShopBetween do the same for part of the table, with the selection made in SQL.
  */
 package com.milevo.toastcamcore.access.store;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
   private final RoomDatabase database;
   private final EntityInsertionAdapter<AccessLog> insertionAdapter;
   private final EntityDeletionOrUpdateAdapter<AccessLog> deletionAdapter;
+  private final SharedSQLiteStatement deleteBeforeStatement;
 
   public AccessLogDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -41,7 +44,7 @@
           stmt.bindLong(1, (long)value.getId().intValue());
         }
 
-        // Booleans are stored as 1 or 0; getAll reads any non-zero value back as true.
+        // Booleans are stored as 1 or 0; readLogs reads any non-zero value back as true.
         stmt.bindLong(2, value.isEnter() ? 1L : 0L);
         stmt.bindLong(3, value.getTime());
         // The table declares shopId, type and beaconUUID NOT NULL, so binding null for any of them
@@ -82,6 +85,11 @@
         }
       }
     };
+    this.deleteBeforeStatement = new SharedSQLiteStatement(__db) {
+      public String createQuery() {
+        return "DELETE FROM `access_log` WHERE `time` < ?";
+      }
+    };
   }
 
   /**
@@ -115,13 +123,82 @@
   }
 
   /**
+   * Removes every log whose time is strictly before the given one and returns how many rows were
+   * removed; a log at exactly that time stays.
+   */
+  public int deleteBefore(long time) {
+    this.database.beginTransaction();
+
+    try {
+      SupportSQLiteStatement _statement = this.deleteBeforeStatement.acquire();
+
+      try {
+        _statement.bindLong(1, time);
+        int _removed = _statement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        // Handing the statement back lets the next call reuse it.
+        this.deleteBeforeStatement.release(_statement);
+      }
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
    * Returns a new list ordered by time ascending; an empty table gives an empty list.
    */
   public List<AccessLog> getAll() {
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM access_log ORDER BY time ASC", 0);
+    return this.readLogs(RoomSQLiteQuery.acquire("SELECT * FROM access_log ORDER BY time ASC", 0));
+  }
+
+  /**
+   * Returns at most limit logs, oldest first; logs with the same time are ordered by id. A limit of
+   * zero or less gives an empty list.
+   */
+  public List<AccessLog> getOldest(int limit) {
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM access_log ORDER BY time ASC, id ASC LIMIT ?", 1);
+    // SQLite takes a negative LIMIT to mean no limit at all, so negative values are raised to 0.
+    _statement.bindLong(1, (long)Math.max(limit, 0));
+    return this.readLogs(_statement);
+  }
+
+  /**
+   * Returns the logs from the time from (included) up to until (excluded), oldest first; logs with
+   * the same time are ordered by id.
+   */
+  public List<AccessLog> getBetween(long from, long until) {
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM access_log WHERE time >= ? AND time < ? ORDER BY time ASC, id ASC", 2);
+    _statement.bindLong(1, from);
+    _statement.bindLong(2, until);
+    return this.readLogs(_statement);
+  }
+
+  /**
+   * Same range and order as getBetween, restricted to the logs of one shop.
+   */
+  public List<AccessLog> getByShopBetween(String shopId, long from, long until) {
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM access_log WHERE shopId = ? AND time >= ? AND time < ? ORDER BY time ASC, id ASC", 3);
+    // A comparison with NULL never matches, so a null shopId gives an empty list.
+    if (shopId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, shopId);
+    }
+
+    _statement.bindLong(2, from);
+    _statement.bindLong(3, until);
+    return this.readLogs(_statement);
+  }
+
+  /**
+   * Runs a query that selects whole access_log rows and maps them in the order they arrive. The
+   * query must be fully bound; it is released here.
+   */
+  private List<AccessLog> readLogs(RoomSQLiteQuery _statement) {
     Cursor _cursor = this.database.query(_statement);
 
-    List __result;
     try {
       // Column indexes are looked up once by name before the loop, so the SELECT * column order
       // does not matter; a missing column throws.
@@ -132,7 +209,7 @@
       int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
       int _cursorIndexOfBeaconUUID = _cursor.getColumnIndexOrThrow("beaconUUID");
       int _cursorIndexOfIsSubTrigger = _cursor.getColumnIndexOrThrow("isSubTrigger");
-      List _result = new ArrayList(_cursor.getCount());
+      List<AccessLog> _result = new ArrayList<>(_cursor.getCount());
 
       while(_cursor.moveToNext()) {
         boolean _tmpIsEnter;
@@ -167,13 +244,26 @@
         _result.add(_item);
       }
 
-      __result = _result;
+      return _result;
     } finally {
       // The cursor is closed and the pooled query released even if mapping a row throws.
       _cursor.close();
       _statement.release();
     }
-
-    return (List)__result;
+  }
+
+  /**
+   * Returns the number of stored logs without reading the logs themselves.
+   */
+  public int count() {
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM access_log", 0);
+    Cursor _cursor = this.database.query(_statement);
+
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 }
